During setup, change and reset, the first pattern or pin a user enters is kept until a confirmation matches it. If the user can't reproduce that first entry, every later attempt is rejected with the same "try again" message, with no limit. The prompts say "start over", but nothing is cleared. The only way out is Back, and many users won't think of it.

After a few failed confirmations in a row, the page should drop the stored first entry and ask for a fresh pattern or pin. This should work the same way in all three wizard flows.

The wizard runs an enter-then-confirm cycle on two pages. The pattern page holds its first accepted entry in firstEntry and the pin page holds its first entry in secondEntry. On a confirmation that doesn't equal the stored value, every branch calls fragment.showError() and sets a prompt: applock_try_again for the pattern and applock_error_wrong_pin for the pin. The stored value itself is never touched. The existing comments say this directly. The startup pattern branch notes that firstEntry is kept and every later entry is compared against it until Back clears it. The startup pin branch says the same of secondEntry.

This is a real dead end. Someone who draws a pattern by accident, or can't remember the exact pin they just typed, gets rejected over and over. The source comments read "passwords mismatch. Start over again" and "Pins don't match. Start over", which suggests the intent was a restart, but the code never restarts. The only way to reset is onBackPressed. In the reset flow, Back on page 1 doesn't even clear anything: it jumps to page 0 and leaves both entries in place.

I'll add a small limit on consecutive failed confirmations per page. Once it is reached, that page's stored first entry is dropped and the prompt goes back to asking for a first entry. I'll keep the limit as a private constant, MAX_CONFIRM_ATTEMPTS, set to 3. The wizard already reads applock_max_password_length from resources, but adding a new integer resource means touching files outside this one. A constant keeps the change local, and a resource can replace it later if product wants to tune it.

I need a count per page, because the two cycles are independent and the startup flow can move between pages with entries still stored. There will be two int fields, patternMismatches and pinMismatches, next to firstEntry and secondEntry. A single shared counter would let failed pattern confirmations eat into the pin's allowance after a Back/forward round trip.

The mismatch handling is currently repeated six times: pattern and pin, in the startup, change and reset branches. Rather than repeat the counting six more times, I'll put it in two private helpers, onPatternMismatch and onPinMismatch. Each helper calls showError() first, as today, and increments its counter. Below the limit it sets the same prompt used today. At the limit it nulls the stored entry, zeroes the counter, and sets a first-entry prompt. For the pattern that prompt is applock_first_pattern, which onBackPressed already uses when it clears firstEntry. For the pin it is applock_first_pin, which onBackPressed uses when it drops secondEntry. The stored value and prompt end up as Back leaves them, which users can already reach.

The counters have to be reset in the right places, or a stale count would shorten the next round. In every branch I reset the counter when a first entry is stored, in the firstEntry == null and secondEntry == null branches. That covers the case where Back cleared an entry after some failures. I also reset patternMismatches when a pattern confirmation matches, in all three flows, because Back from the pin page returns to page 0 with firstEntry still set and asks to confirm it again. That user should get a full set of attempts rather than inherit two old failures. The same holds for pinMismatches in the startup flow: a confirmed pin moves to page 2, and Back from there returns to page 1 with secondEntry kept, asking for the pin confirmation again. In the change and reset flows a confirmed pin calls onWizardFinished, which finishes the activity, so no reset is needed there. I leave those match branches alone.

Take an example under the current lines. A pattern "1234" is stored in the startup flow, and the user then enters "1235", "1236", "1237" and "5678". Each of the four entries shows the error and the try-again prompt, and firstEntry stays "1234" throughout. Under the new lines, "1235" and "1236" still show the error with applock_try_again. "1237" is the third failure in a row, so it shows the error, sets firstEntry to null and switches the prompt to applock_first_pattern. "5678" then passes the length check, is stored as the new firstEntry, and the prompt asks for the confirmation, with the counter back at 0.

Pins work the same way. Suppose secondEntry is "1111" and the user types "2222", "3333", "4444". The first two give applock_error_wrong_pin. The third clears secondEntry and prompts with applock_first_pin, so the next pin typed becomes the new first pin.

The length check on pattern pages is unchanged and comes before any of this. An entry shorter than the applock_max_password_length resource is rejected in the outer branch, with applock_error_at_least_4. It never reaches the mismatch helper, so it doesn't count against the limit and doesn't reset it. That seems right: a too-short entry isn't a confirmation attempt. It also means a short stray tap won't quietly wipe a first pattern the user is still trying to reproduce. The pin page has no length check, so every pin entered while secondEntry is set is a confirmation attempt.

I thought about doing the reset inside onBackPressed instead, or forcing the user back with a page change. Neither fits. Back is a separate gesture, and the pages themselves don't change at the limit; only their stored state does. Clearing on the very first mismatch, as the "start over" comments literally suggest, would be the simplest rule. But a single slip in the confirmation would then force the user to redraw both entries, which is worse than today for the common case. A small allowance keeps the forgiving retry and removes the trap.

onBackPressed needs no changes. When Back clears an entry, the next first entry resets the counter. When Back moves to an earlier page with the entry kept, the counter was already zeroed on the match that left that page. onWizardFinished still saves whatever firstEntry and secondEntry hold. In the change and reset flows it is reached only after a pin match, so the values it saves there are a matched pair. Callers don't change either: UserPreferenceActivity still starts the activity with a plain intent, and the settings test opens it through its "change_password_wizard" entry. The only outward difference is the prompt and stored state after the third failed confirmation.

Two existing comments become wrong and need rewording: the startup note that firstEntry is kept until Back, and the note that secondEntry survives a mismatch. Both will now say the entry is kept until the limit is reached, and that Back can still clear it at any time.

A test should cover these cases:
- Two mismatched confirmations leave the stored entry in place and show the try-again prompt.
- A third mismatch clears it and shows the first-entry prompt, after which the next entry is taken as a new first entry.
- A short pattern entry doesn't move the count.
- After a match and a Back that returns to the earlier page, a fresh three attempts are available before the entry is dropped.
- The same sequence behaves identically in the change and reset wizards.

@@ -51,6 +51,21 @@
      * the pin password.
      */
     private String secondEntry;
+    /**
+     * Counts confirmations in a row on the pattern page that did not match firstEntry. It starts
+     * again at zero whenever a first pattern is stored or a pattern is confirmed.
+     */
+    private int patternMismatches;
+    /**
+     * Same count as patternMismatches, kept for the pin page and secondEntry.
+     */
+    private int pinMismatches;
+    /**
+     * Once this many confirmations in a row fail on a page, that page's stored first entry is
+     * dropped and the page asks for a fresh first entry, so an entry the user cannot repeat does
+     * not trap them on the page.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     public static class ChangePasswordWizardPagerAdapter extends
             BaseWizardPagerAdapter {
@@ -257,19 +272,22 @@
                     if (firstEntry == null) {
                         // First pattern
                         firstEntry = password;
+                        patternMismatches = 0;
                         fragment.resetLock();
                         fragment.setPromptResId(R.string.applock_confirm_pattern);
                     } else {
                         // Second try.
                         if (firstEntry.equals(password)) {
                             // Good. It matched....move to next page.
+                            patternMismatches = 0;
                             pager.setCurrentItem(1);
                         } else {
                             // passwords mismatch. Start over again.
-                            fragment.showError();
-                            // On a mismatch firstEntry is kept. Each later entry is compared
-                            // against that same first entry until Back clears it.
-                            fragment.setPromptResId(R.string.applock_try_again);
+                            // On a mismatch firstEntry is kept until MAX_CONFIRM_ATTEMPTS
+                            // confirmations in a row have failed. Then it is dropped and the next
+                            // entry is taken as a new first pattern. Back can still clear it at
+                            // any time.
+                            onPatternMismatch(fragment);
                         }
                     }
                 }
@@ -280,19 +298,21 @@
                 // pattern page, using secondEntry.
                 if (secondEntry == null) {
                     secondEntry = password;
+                    pinMismatches = 0;
                     fragment.resetLock();
                     fragment.setPromptResId(R.string.applock_confirm_pin);
                 } else {
                     if (secondEntry.equals(password)) {
                         // In the startup flow a confirmed pin only advances to the security page.
                         // Nothing is saved until onWizardFinished runs.
+                        pinMismatches = 0;
                         pager.setCurrentItem(2);
                     } else {
                         // Pins don't match. Start over
-                        fragment.showError();
-                        // As with the pattern, secondEntry survives a mismatch, so the next pin is
-                        // checked against it again.
-                        fragment.setPromptResId(R.string.applock_error_wrong_pin);
+                        // As with the pattern, secondEntry survives a mismatch until
+                        // MAX_CONFIRM_ATTEMPTS pins in a row have failed, then the next pin is
+                        // taken as a new first pin.
+                        onPinMismatch(fragment);
                     }
                 }
 
@@ -313,17 +333,18 @@
                     if (firstEntry == null) {
                         // First pattern
                         firstEntry = password;
+                        patternMismatches = 0;
                         fragment.resetLock();
                         fragment.setPromptResId(R.string.applock_confirm_pattern);
                     } else {
                         // Second try.
                         if (firstEntry.equals(password)) {
                             // Good. It matched....move to next page.
+                            patternMismatches = 0;
                             pager.setCurrentItem(1);
                         } else {
                             // passwords mismatch. Start over again.
-                            fragment.showError();
-                            fragment.setPromptResId(R.string.applock_try_again);
+                            onPatternMismatch(fragment);
                         }
                     }
                 }
@@ -332,6 +353,7 @@
                         .getItem(index);
                 if (secondEntry == null) {
                     secondEntry = password;
+                    pinMismatches = 0;
                     fragment.resetLock();
                     fragment.setPromptResId(R.string.applock_confirm_pin);
                 } else {
@@ -341,8 +363,7 @@
                         onWizardFinished(fragment);
                     } else {
                         // Pins don't match. Start over
-                        fragment.showError();
-                        fragment.setPromptResId(R.string.applock_error_wrong_pin);
+                        onPinMismatch(fragment);
                     }
                 }
 
@@ -360,15 +381,16 @@
                 } else {
                     if (firstEntry == null) {
                         firstEntry = password;
+                        patternMismatches = 0;
                         fragment.resetLock();
                         fragment.setPromptResId(R.string.applock_confirm_pattern);
                     } else {
                         // Second try.
                         if (firstEntry.equals(password)) {
+                            patternMismatches = 0;
                             pager.setCurrentItem(1);
                         } else {
-                            fragment.showError();
-                            fragment.setPromptResId(R.string.applock_try_again);
+                            onPatternMismatch(fragment);
                         }
                     }
                 }
@@ -377,14 +399,14 @@
                         .getItem(index);
                 if (secondEntry == null) {
                     secondEntry = password;
+                    pinMismatches = 0;
                     fragment.resetLock();
                     fragment.setPromptResId(R.string.applock_confirm_pin);
                 } else {
                     if (secondEntry.equals(password)) {
                         onWizardFinished(fragment);
                     } else {
-                        fragment.showError();
-                        fragment.setPromptResId(R.string.applock_error_wrong_pin);
+                        onPinMismatch(fragment);
                     }
                 }
 
@@ -584,6 +606,40 @@
     }
 
     /**
+     * Handles a pattern confirmation that does not match firstEntry. The error is shown each
+     * time. Below MAX_CONFIRM_ATTEMPTS failures in a row the page asks to try again against the
+     * same first pattern. At the limit firstEntry is dropped, as Back would drop it, and the page
+     * asks for a new first pattern.
+     */
+    private void onPatternMismatch(WizardPasswordStepFragment fragment) {
+        fragment.showError();
+        patternMismatches++;
+        if (patternMismatches >= MAX_CONFIRM_ATTEMPTS) {
+            firstEntry = null;
+            patternMismatches = 0;
+            fragment.setPromptResId(R.string.applock_first_pattern);
+        } else {
+            fragment.setPromptResId(R.string.applock_try_again);
+        }
+    }
+
+    /**
+     * Same as onPatternMismatch for the pin page: below the limit the wrong pin prompt is shown,
+     * and at the limit secondEntry is dropped and the page asks for a new first pin.
+     */
+    private void onPinMismatch(WizardPasswordStepFragment fragment) {
+        fragment.showError();
+        pinMismatches++;
+        if (pinMismatches >= MAX_CONFIRM_ATTEMPTS) {
+            secondEntry = null;
+            pinMismatches = 0;
+            fragment.setPromptResId(R.string.applock_first_pin);
+        } else {
+            fragment.setPromptResId(R.string.applock_error_wrong_pin);
+        }
+    }
+
+    /**
      * On an exact match with the stored security_email (read with "" as the default), the pager
      * jumps to page 2. Without a match the page stays as it is, and no feedback comes from this
      * method.
